Two toasts raised close together on the same container cannot both be read: show always removes the toast on screen, however little of its duration has passed. That is right for urgent messages, but callers have no alternative when each message matters. Add an enqueue method to ToastContainer that lets the current toast finish its time and then shows the new one, in the order the calls were made. show must keep replacing the current toast at once, without losing toasts that are waiting. dismiss must clear the current toast and everything waiting behind it.

Today show has one policy. It calls dismiss, which empties the handler's message queue and posts a DISMISS, then it posts SHOW with the toast and a delayed DISMISS after the toast's duration. Whatever was on screen goes away as soon as the handler gets to that first DISMISS. Nothing in the class remembers a toast that should come later, so a caller who wants two messages read in turn has to do the timing itself.

Take toast A with a duration of 2000 and toast B with a duration of 3000, B arriving 500 ms after A. Under the present lines show(B) cancels A's timed DISMISS, removes A at about 500 and leaves B up until about 3500. A gets a quarter of its time. With enqueue(B) instead, the container is occupied at 500, so B is put in waitingToasts. A's timeout fires at about 2000, B is scheduled then, and it stays until about 5000.

I don't want to change what show means. MirrorToast hands itself to container.show(this), so every toast raised that way relies on immediate replacement, and making those wait could leave outdated messages trailing behind the event they describe. A separate method lets the caller choose, and existing calls behave as they do now as long as nobody enqueues anything.

The tempting shortcut is to keep waiting toasts as delayed messages in the handler, each offset by the durations before it. That breaks quickly: show relies on removeCallbacksAndMessages(null), which would wipe every waiting toast along with the old timeout, and any replacement would make the computed offsets wrong. So the waiting line is its own ArrayDeque in the container, and the handler only ever holds messages for the toast whose turn it is.

This forces a split inside dismiss. At present it serves both as the public call and as the first step of show, and those two now need different effects on the waiting line. I move the cancelling part into cancelCurrent, which clears the messages and posts DISMISS. dismiss empties waitingToasts and then calls it, while show calls only cancelCurrent and leaves the line alone. DialogFactory calls dismiss on its car, phone and virtual map containers, and clearing everything is the sensible reading there: a dismissed container should not bring up another toast a moment later.

The moment to move on is when a toast's time runs out, and the DISMISS code cannot express that, because it is used both for an explicit removal and for the timed one. If every DISMISS advanced the line, the one posted at the start of show would pull a waiting toast in on top of the replacement. I therefore give the timed removal its own code, TIMEOUT. It calls dismissToast just as DISMISS does and then asks the container for the next toast. DISMISS itself only removes.

enqueue also has to know whether something is already on its way. The toast field is not good enough for that: SHOW is only a message when show returns, so a second call right behind it would not find the new toast there yet. The occupied flag is set when a toast is scheduled, not when it appears, and it is cleared on cancellation or when a timeout finds nothing waiting. Two enqueue calls in a row on an idle container thus schedule the first and hold the second. An enqueue straight after dismiss starts immediately, and its SHOW sits behind the DISMISS already posted.

There is one race to close. show and dismiss are synchronized, which suggests they may be called off the handler's thread, and removeCallbacksAndMessages cannot take back a message that is already being handled. Suppose a TIMEOUT has started running when another thread calls show. Without a check, the timeout would go on to schedule a waiting toast as well, and two toasts would be competing for the container. Each scheduling and each cancellation therefore changes an int ticket, the TIMEOUT carries the value it was created with in arg1, and showNext does nothing when the two differ. The extra dismissToast from such a late timeout does no harm, since show has posted a DISMISS ahead of its SHOW anyway.

I considered comparing the toast object instead of a number. It would need no counter, but the same MirrorToast may be shown again, and then the old timeout and the new showing look identical. The counter tells them apart.

Mixing the two methods deserves an example. A with 2000 starts at 0, B is enqueued at 500, and C with a duration of 1000 comes through show at 800. A is removed at about 800, C stays until about 1800, and B follows with its full duration, because getDuration is read when B is scheduled and not when it is enqueued. A itself is not resumed: being replaced is final, as it is now. That also covers an enqueued toast that has been scheduled but not yet drawn, since it already counts as the current one.

For a plain show on an idle container the message sequence is as before: DISMISS, SHOW, then a delayed removal after the toast's duration. Only the last message differs, in its code and in the ticket it carries. The class comment and the comments in show and dismiss speak of a delayed or timed DISMISS, so they need to change with it, and the note on the message codes should say what TIMEOUT carries.

Tests with a controllable looper should pin down the order and timing of the A and B example, the replacement by C with B still following, and dismiss leaving nothing to appear afterwards. An enqueue on an idle container should display at once, and one made right after dismiss should too. The late timeout is worth a case of its own: deliver a TIMEOUT with an outdated ticket while a toast is waiting and check that the waiting toast is not scheduled by it.

@@ -1,9 +1,10 @@
 /*
- * A frame layout that shows one MirrorToast at a time. show and dismiss only queue messages; the
- * nested Handler does the view work through showToast and dismissToast. It reads the container
- * through mWeakReferenceInstance and drops the message when that returns null. show first
- * dismisses any current toast and cancels its pending timeout, then schedules its own dismissal
- * after the toast's duration.
+ * A frame layout that shows one MirrorToast at a time. show, enqueue and dismiss only update the
+ * waiting line and queue messages; the nested Handler does the view work through showToast and
+ * dismissToast. It reads the container through mWeakReferenceInstance and drops the message when
+ * that returns null. show replaces the current toast and cancels its pending timeout, enqueue
+ * lets the current toast finish first, and dismiss clears the current toast and all waiting ones.
+ * Each toast is scheduled with its own timeout, which also brings up the next waiting toast.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -19,10 +20,21 @@
 import net.fennora.sytaren.utils.L;
 import net.fennora.sytaren.utils.WeakReferenceHandler;
 
+import java.util.ArrayDeque;
+
 public class ToastContainer extends FrameLayout {
 
     private final Handler handler;
     private MirrorToast toast;
+
+    // Guarded by this. Toasts passed to enqueue that have not had their turn yet.
+    private final ArrayDeque<MirrorToast> waitingToasts = new ArrayDeque<>();
+    // Guarded by this. True from the moment a toast is scheduled until it is cancelled or times
+    // out with nothing waiting behind it.
+    private boolean occupied;
+    // Guarded by this. Changes whenever a toast is scheduled or cancelled, so that a timeout
+    // which is already being handled can be recognised as out of date.
+    private int ticket;
 
     public ToastContainer(@NonNull Context context) {
         this(context, null);
@@ -39,19 +51,63 @@
         handler = new Handler(this);
     }
 
+    /**
+     * Removes the current toast and drops every toast that is still waiting.
+     */
     public synchronized void dismiss() {
-        // Clearing the queue cancels any pending SHOW or timed DISMISS from an earlier toast, so
-        // an old timeout cannot remove a newer toast.
+        waitingToasts.clear();
+        cancelCurrent();
+    }
+
+    // Call with the lock held. Leaves the waiting toasts alone.
+    private void cancelCurrent() {
+        occupied = false;
+        ticket++;
+        // Clearing the queue cancels any pending SHOW or TIMEOUT from an earlier toast, so an old
+        // timeout cannot remove a newer toast.
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(Handler.DISMISS);
     }
 
     public synchronized void show(@NonNull MirrorToast toast) {
-        // The queue then holds DISMISS, SHOW and a delayed DISMISS. With a duration of 2000, the
+        // The queue then holds DISMISS, SHOW and a delayed TIMEOUT. With a duration of 2000, the
         // toast is removed about 2000 ms later unless show or dismiss is called again first.
-        dismiss();
+        cancelCurrent();
+        schedule(toast);
+    }
+
+    /**
+     * Shows the toast once the current one and all those enqueued earlier have had their time, or
+     * right away when there is none.
+     */
+    public synchronized void enqueue(@NonNull MirrorToast toast) {
+        if (occupied) {
+            waitingToasts.add(toast);
+        } else {
+            schedule(toast);
+        }
+    }
+
+    // Call with the lock held.
+    private void schedule(MirrorToast toast) {
+        occupied = true;
+        ticket++;
         handler.obtainMessage(Handler.SHOW, toast).sendToTarget();
-        handler.sendEmptyMessageDelayed(Handler.DISMISS, toast.getDuration());
+        Message timeout = handler.obtainMessage(Handler.TIMEOUT, ticket, 0);
+        handler.sendMessageDelayed(timeout, toast.getDuration());
+    }
+
+    private synchronized void showNext(int expiredTicket) {
+        if (expiredTicket != ticket) {
+            // show or dismiss got in while this timeout was being handled.
+            return;
+        }
+        MirrorToast next = waitingToasts.poll();
+        if (next == null) {
+            occupied = false;
+        } else {
+            schedule(next);
+        }
     }
 
     public static void showToast(ToastContainer container, MirrorToast toast) {
@@ -75,10 +131,11 @@
     public static class Handler extends WeakReferenceHandler<ToastContainer> {
 
         /**
-         * Message codes; SHOW carries the toast in msg.obj.
+         * Message codes; SHOW carries the toast in msg.obj, TIMEOUT its ticket in msg.arg1.
          */
         private static final int SHOW = 0;
         private static final int DISMISS = 1;
+        private static final int TIMEOUT = 2;
 
         public Handler(ToastContainer instance) {
             super(instance);
@@ -98,6 +155,10 @@
                 case DISMISS:
                     ToastContainer.dismissToast(container);
                     break;
+                case TIMEOUT:
+                    ToastContainer.dismissToast(container);
+                    container.showNext(msg.arg1);
+                    break;
             }
         }
     }
